Goods rows in the live-room shopping list make little sense through a screen reader. Each row is heard as loose fragments: a bare rank number, then two prices with nothing to say which is the live price and which is the crossed-out original. The buy button and the replay entry never say which goods they act on.

We want each row spoken as one sentence covering rank, explaining and hot markers, name, selling text and both prices by name, with the two tappable controls naming their goods. What is drawn, tapped and reported must stay the same.

The row is designed entirely for the eye. The rank is set as a bare number through liveGoodsIndexTv, the name goes into goodsNameTv, and the two prices go through ResourceUtils.formatText with nothing but a yuan sign in front. A sighted user tells the prices apart because the original one gets strike-through on its paint. That distinction is a paint flag, so nothing in the text carries it, and TalkBack has no way to pass it on.

Take a goods with rank 3, explain status 10, the hot flag set, the name 草莓礼盒, the selling text 当季现摘, and prices that format to 59 and 99. Under the present lines the views hold "3", "讲解中", the name, "¥ 59" and "¥99" as separate pieces. Someone listening hears a number with no role and then two amounts, and has to guess that the second is no longer being charged. For a shopping list that is the one thing that must not be ambiguous.

The second gap is in the controls. The container shown for explained goods and the buy button both hand the tapped goods to the listener, but nothing here ties either of them to a goods name in speech. Moving from control to control down the list, a user probably hears the same button label over and over. The layout could already hold fixed descriptions, which is worth checking, but a fixed text cannot name the goods in a recycled row anyway.

The smallest answer would be to describe only the two price views. That settles the price question but still leaves a row of up to seven or so separate stops before the buy button. I prefer to treat the row as the unit: one sentence on itemView, then the controls as their own stops. It matches how the row is read by eye, and it makes the list quicker to move through.

For the sentence I want the order a buyer would care about: rank, explaining marker, hot marker, name, selling text, live price, original price. With the first example the description becomes "第3号，讲解中，热卖，草莓礼盒，当季现摘，直播价59元，原价99元". The prices use the same formatPrice results that the visible text uses, so the amounts cannot drift apart. I put 元 after the number instead of a yuan sign before it, because speech engines probably handle the word more reliably than the symbol. This assumes formatPrice gives a plain amount, which the sign being passed separately suggests.

Putting a description on the container is not enough alone. If itemView is not itself a clickable or top-level node, TalkBack may still stop on each text inside it, and the user would hear everything twice. So the views whose content the sentence covers are marked as not important for accessibility, and itemView is marked as important. I list those views explicitly: index, icon, name, footnote, hot label, both prices, and the icon and text of the explaining marker.

Hiding all descendants of the row in one call looks tempting, but it would take the buy button and the replay container away as well, and those are the two things a user has to reach. It would also trade nine clear names for one setting that silently swallows any control added to the layout later. The explicit list costs a few lines and keeps the controls untouched.

The controls get their own short descriptions. For the buy button I take its current label with getText and add the goods name, so the spoken label still begins with what is printed on the button. The description is a separate property from the text, so a second bind of the same recycled view reads the label again and does not pile names on top of each other. The container is a LinearLayout with no text of its own, so it needs a fixed phrase, 看讲解, followed by the name.

A second example shows the optional parts. Rank 4, explain status 1, not hot, name 保温杯, no selling text, prices formatting to 39 and 59. The row becomes "第4号，保温杯，直播价39元，原价59元" and the replay container becomes "看讲解，保温杯". If I joined blindly, the missing selling text would appear as the word null or as a doubled comma, so the joining helper skips null and empty parts. With that in one place, the optional markers can simply be passed as null when they do not apply.

I leave the explained state out of the row sentence on purpose. Its container is made visible only in that branch and is a stop of its own right after the row, so saying it twice adds noise. The explaining state does belong in the sentence, because its marker is plain text with no action attached. The phrase 讲解中 is then needed both on screen and in speech, so I give it a single constant that setText uses too, and the displayed text stays exactly what it is.

Recycling matters more than usual here, since a stale description would be invisible to anyone testing by eye. The description is therefore assigned unconditionally each time a goods is bound, from the goods passed in, never only when some marker is present. A row that held the first example and now holds the second gets the whole new sentence, with no leftover 讲解中 or 热卖. The importance settings are the same for every goods, so repeating them on each bind is harmless.

The call goes right after the name is set. It needs the view fields to have been looked up for this row, and by that point they are in use. It does not depend on the prices having been drawn, because the sentence is built from the goods and not from the price views. The click listeners and the impression reporting are not involved at all.

For callers nothing moves. LiveShoppingBoxDialog creates the delegate with itself as the listener and then passes a context through setContext, and both of those keep their shape; the new methods are private. What does change for anything observing the screen is the accessibility tree, so a UI test that finds row texts through accessibility nodes might need another look. The importance setter exists from API level 16, which the project's minimum very probably meets, though that should be confirmed.

A test should bind the two example goods into the same holder one after the other and compare the full description of the row each time, which pins order, separators, skipped parts and recycling together. It should then check that both control descriptions end in the current goods name, and that binding twice does not repeat it. Finally it should assert that the visible rank, marker text and price texts are as they are now, and that neither control has been marked unimportant. A pass with TalkBack on a device is still needed to judge how the sentence sounds.

@@ -6,12 +6,16 @@
  * to the OnChildItemClcikListener given to the constructor, along with the row's position and
  * goods. setContext must be called before any row with explain status 10 is bound, because Glide
  * loads the animated icon with that context.
+ *
+ * For screen readers the row is spoken as one sentence set on live_box_item_cl, and the views that
+ * sentence covers are skipped. The two tappable controls stay separate stops and name their goods.
  */
 package com.brimevex.mall.business.live.delegate;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,19 @@
      */
     private final int explaining = 10;
     private final int explained = 1;
+    /**
+     * Shown on the row being explained and also spoken as part of its description.
+     */
+    private static final String EXPLAINING_TEXT = "讲解中";
+    /**
+     * Texts that are only spoken, never drawn.
+     */
+    private static final String HOT_SPOKEN_TEXT = "热卖";
+    private static final String LOOK_EXPLAIN_SPOKEN_TEXT = "看讲解";
+    /**
+     * Placed between the parts of a description, so that screen readers pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public void setContext(Context context) {
         mContext = context;
@@ -102,7 +119,7 @@
         if (mGoodsEntity.explain_status == explaining) {
             Glide.with(mContext).load(R.raw.ic_live_talk).into(liveStatusIv);
             liveStatusLl.setVisibility(View.VISIBLE);
-            liveStatusTv.setText("讲解中");
+            liveStatusTv.setText(EXPLAINING_TEXT);
         } else if(mGoodsEntity.explain_status == explained){
             liveStatusLookLl.setVisibility(View.VISIBLE);
             // Same impression as above, but with pos_id prefixed by "look_explain.", so it is
@@ -117,6 +134,9 @@
         liveGoodsIndexTv.setText(mGoodsEntity.rank + "");
         ImageLoader.getInstance().load(goodsBean.thumb_url, goodsIconIv, 6, 0);
         goodsNameTv.setText(goodsBean.goods_name);
+        // Set on every bind, so a recycled row never speaks the goods it held before.
+        describeRow(goodsBean);
+        describeControls(goodsBean);
         ResourceUtils.formatText(goodsLivePriceTv, 11,0, "\u00a5 ", ResourceUtils.formatPrice(goodsBean.min_price), "", 1);
         ResourceUtils.formatText(goodsNormalPriceTv, 11,0, "\u00a5", ResourceUtils.formatPrice(goodsBean.original_price), "", 1);
         // OR-ing the flag adds strike-through while keeping the paint's existing flags.
@@ -141,6 +161,69 @@
     }
 
     /**
+     * Gives the row one spoken sentence: rank, markers, name, selling text and both prices. The
+     * prices are named because strike-through, which marks the original price on screen, is not
+     * spoken.
+     */
+    private void describeRow(LiveGoodsEntity goodsBean) {
+        // Explained goods get no marker here: their live_status_look_ll container says it.
+        itemView.setContentDescription(joinSpoken(
+                "第" + goodsBean.rank + "号",
+                goodsBean.explain_status == explaining ? EXPLAINING_TEXT : null,
+                goodsBean.is_hot ? HOT_SPOKEN_TEXT : null,
+                goodsBean.goods_name,
+                goodsBean.selling_text,
+                "直播价" + ResourceUtils.formatPrice(goodsBean.min_price) + "元",
+                "原价" + ResourceUtils.formatPrice(goodsBean.original_price) + "元"));
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // Listed one by one instead of hiding all descendants, which would hide the controls too.
+        View[] coveredByRow = {
+                liveGoodsIndexTv,
+                goodsIconIv,
+                goodsNameTv,
+                footnoteTv,
+                liveGoodsHotTv,
+                goodsLivePriceTv,
+                goodsNormalPriceTv,
+                liveStatusIv,
+                liveStatusTv
+        };
+        for (View view : coveredByRow) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Adds the goods name to what the two tappable controls speak, so that they can be told apart
+     * from the same controls of other rows.
+     */
+    private void describeControls(LiveGoodsEntity goodsBean) {
+        liveStatusLookLl.setContentDescription(
+                joinSpoken(LOOK_EXPLAIN_SPOKEN_TEXT, goodsBean.goods_name));
+        // The label comes from the button itself, so speech starts with what is printed on it.
+        nowBuyView.setContentDescription(
+                joinSpoken(nowBuyView.getText(), goodsBean.goods_name));
+    }
+
+    /**
+     * Joins the parts in order and leaves out those that are null or empty.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Callbacks for taps on the live_status_look_ll container (onChildClick) and on the buy button
      * (onGrabSaleClick).
      */
